In the three-tab resource browser, a grade picked in the popup is only passed on to the pages and never remembered. When the view is rebuilt, the label goes back to the stored tag text. The pages that receive later grade choices and search results are also no longer the ones on screen, so those actions appear to do nothing. The browser should keep its current grade, label and pages when its view is rebuilt, and keep its grade and label when the system recreates it. Choices and searches must always reach the visible pages. First-open behaviour stays the same.

Today init does everything each time the view is created. It reads the stage id, tag id and tag text from ShapUser, sets the label, builds three new children, refills mFragments and gives the pager a new adapter. That is fine the first time. It goes wrong when init runs again, because the fragment and its child manager can outlive the view.

The cause lies in how FragmentPagerAdapter finds its pages. Before it calls getItem, it looks in the fragment manager for a child already registered under the tag for that container and position. If it finds one, it attaches that one and never asks for the new instance. After a view rebuild the child manager still holds the first three children, so the pager shows those. Meanwhile fragment01, fragment02 and fragment03 point at three new objects that never get attached.

Everything that goes through those fields then misses its target. The popup callback calls setXueDuanTag on the three fields, so a later grade choice reaches children nobody sees. A search key routed through the same fields suffers the same way. The existing clear of mFragments keeps the list at three entries, but it does nothing about the mismatch with the child manager.

The second gap is that a choice is not recorded. OnChoose sets the label and passes the converted ids straight to the children, leaving currentXueDuanId, currentTagId and currentTagText as they were. The next init overwrites those fields from ShapUser anyway. Perhaps the popup writes its choice to ShapUser itself, which still has to be checked, but the mismatch between the children and the pager exists either way.

Take stored values of stage "1", tag "12" and text "A", and a choice of stage id 2 and grade id 21 with text "B". Under the present lines the label becomes "B" and the children receive "2" and "21". If the view is then destroyed and rebuilt with ShapUser unchanged, the label returns to "A", new children are built from "1" and "12", and the pager goes on showing the old children, which were last told "2" and "21". Label and lists disagree.

With the new lines, the same choice also stores "2", "21" and "B" in the three fields. A view rebuild runs init without touching them, so the label reads "B" again. mFragments still holds the same three children that the child manager holds, and a further choice reaches the pages on screen.

The natural fix is to tie the children and the selection to the fragment's lifetime rather than the view's. So I load the selection and build the children in onCreate, and leave init with the work that needs views: the label, the titles, the pager, the tab strip and the popup. The scroll listeners move with the construction of the children, since they only need setting once per child and forward to a field of the fragment. On a first open the values come from the same three ShapUser keys and go into the same constructors, just a little earlier in the lifecycle.

I considered keeping construction in init behind a check for an empty list. That covers a view rebuild, but it reads the saved state too late. A fragment on the back stack can be recreated and saved again without ever getting a view. Its fields would still be empty at that second save, and the choice would be lost. Reading the bundle in onCreate closes that hole, because the fields are filled before any save can happen.

Recreation by the system is the harder case. The fragment is then a new object, so the fields need a bundle, and onSaveInstanceState writes the three strings to it. When the bundle holds them, they take precedence over ShapUser, because the aim is to keep what the browser was showing. If the stored tag changes elsewhere in between, the browser therefore keeps its earlier selection. I accept that: it matches the request, and label and pages stay in agreement.

In that same case the child manager also restores the children of the earlier instance, and the pager would prefer them for the reason above. I remove them before the adapter is set. They can be found by the pager's container id, R.id.vp, which avoids copying the private tag format of FragmentPagerAdapter. The loop stops at the first child that is in mFragments, so after a plain view rebuild it removes nothing. Executing the transaction at once matters, since a removal left pending could still be beaten by the pager's own lookup.

The alternative is to adopt the restored children instead of replacing them. They would need their ids again, though, and the only call here that hands ids to an existing child is setXueDuanTag, which also wants an action. I do not know that such a call is safe before the child has a view. Building new children through the constructor uses a path that is already relied on. The cost is that scroll position and any earlier search inside those pages are not carried over a system recreation, and I leave that outside this work.

Some points stay with the other classes. Restoring children requires each of them to have a public constructor without arguments, because the platform creates them before my removal runs, and that still has to be checked. The action passed with a choice is not saved either. The constructor takes no action, so recreated pages start from the chosen ids alone, which is probably enough.

There are smaller edges. onCreate can run again on the same object if it is removed and added back, so the clear of mFragments stays, now next to the code that fills the list. The fixed label for an empty tag text stays in init. In the popup callback I keep setting the grade text directly, so the label after a choice is what it is today. The comments that say init reads the values and builds the children become false, so they need rewriting too.

A test should pin down identity first: after the view is destroyed and recreated, the children in the child manager under R.id.vp are the very objects held in mFragments, three of them. A second case chooses stage 2 and grade 21 with text "B", recreates the fragment through its saved state, and expects the label "B", the ids "2" and "21", and again exactly three children, all from mFragments. A third opens the fragment with no saved state and expects the ShapUser values, so the ordinary path is held in place.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-tab resource browser. After the view is bound, init reads the saved stage id, tag
- * id and tag text from ShapUser. It builds three child fragments from those ids, pages them
- * through a ViewPager tied to the sliding tab strip, and records which page is selected. A choice
- * in the grade popup is pushed to all three children, while a search result goes only to the page
- * that is selected when it returns. Up and down scroll events from any child are forwarded to one
- * outer listener that the host may set.
+ * Hosts a three-tab resource browser. onCreate settles the stage id, tag id and tag text, taking
+ * them from the saved instance state when it holds them and from ShapUser otherwise, and builds
+ * three child fragments from those ids. After the view is bound, init pages the children through a
+ * ViewPager tied to the sliding tab strip and records which page is selected. A choice in the
+ * grade popup is remembered and pushed to all three children, while a search result goes only to
+ * the page that is selected when it returns. Up and down scroll events from any child are
+ * forwarded to one outer listener that the host may set.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -56,7 +57,8 @@
     private MyPagerAdapter mAdapter;
     /**
      * List order fixes the page index: 0 is fragment01, 1 is fragment02 and 2 is fragment03, which
-     * onActivityResult relies on when it routes a search key.
+     * onActivityResult relies on when it routes a search key. The list is filled from onCreate and
+     * keeps the same children while the view is destroyed and rebuilt.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -77,6 +79,26 @@
     }
     GradeSelectPop gradeSelectPop;
 
+    /**
+     * The selection and the children are settled here rather than with the view, so both stay the
+     * same when only the view is destroyed and rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadSelection(savedInstanceState);
+        createPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the label, because the view may already be gone.
+        outState.putString(STATE_XUEDUAN_ID,currentXueDuanId);
+        outState.putString(STATE_TAG_ID,currentTagId);
+        outState.putString(STATE_TAG_TEXT,currentTagText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,15 +120,34 @@
     }
 
     /**
-     * Empty until init loads the saved values.
+     * The selection the browser is showing. Empty until loadSelection fills it, and updated with
+     * every choice in the grade popup.
      */
     String currentXueDuanId="";
     String currentTagId="";
     String currentTagText="";
+
+    /**
+     * A recreated fragment goes on with the selection it was showing before. Only a fragment
+     * without such a state starts from the values stored in ShapUser.
+     */
+    private void loadSelection(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_XUEDUAN_ID)){
+            currentXueDuanId=savedInstanceState.getString(STATE_XUEDUAN_ID);
+            currentTagId=savedInstanceState.getString(STATE_TAG_ID);
+            currentTagText=savedInstanceState.getString(STATE_TAG_TEXT);
+        }else{
+            currentXueDuanId=ShapUser.getString(ShapUser.KEY_USER_XUEDUAN);
+            currentTagId=ShapUser.getString(ShapUser.KEY_USER_TAGID);
+            currentTagText=ShapUser.getString(ShapUser.KEY_USER_TAGID_TEXT);
+        }
+    }
+
+    /**
+     * Sets up everything that belongs to the view. It runs on every onViewCreated and reuses the
+     * selection and the children that onCreate prepared.
+     */
     private void init() {
-        currentXueDuanId=ShapUser.getString(ShapUser.KEY_USER_XUEDUAN);
-        currentTagId=ShapUser.getString(ShapUser.KEY_USER_TAGID);
-        currentTagText=ShapUser.getString(ShapUser.KEY_USER_TAGID_TEXT);
         // Falls back to a fixed label when no tag text has been saved.
         if(TextUtils.isEmpty(currentTagText))
             tv_grade_text.setText("标签");
@@ -116,20 +157,9 @@
                 getResources().getString(R.string.weike),
                 getResources().getString(R.string.wendang)};
 
-        // Each child receives the saved stage and tag ids through its constructor.
-        fragment01=new ZiYuanFragment01(currentXueDuanId,currentTagId);
-        fragment02=new ZiYuanFragment02(currentXueDuanId,currentTagId);
-        fragment03=new ZiYuanFragment03(currentXueDuanId,currentTagId);
-
-        // init runs on every onViewCreated, while mFragments outlives the view. Without the clear,
-        // a recreated view would leave six, then nine, entries.
-        mFragments.clear();
-        mFragments.add(fragment01);
-        mFragments.add(fragment02);
-        mFragments.add(fragment03);
-
         // The child manager keeps the pages owned by this fragment rather than by the activity.
         fragmentManager = getChildFragmentManager();
+        removeRestoredPages();
         mAdapter = new MyPagerAdapter(fragmentManager);
         vp.setAdapter(mAdapter);
         // With three pages, a limit of 2 keeps the other two pages retained while any one is
@@ -157,6 +187,45 @@
             }
         });
 
+        setUpGradePop();
+    }
+
+    /**
+     * When the system recreates this fragment, the child manager also brings back the children of
+     * the earlier instance. FragmentPagerAdapter would show those instead of the ones in
+     * mFragments, and grade choices and search keys would miss the visible pages. They are removed
+     * before the pager gets its adapter. When only the view was rebuilt, the children found are
+     * the ones in mFragments and they stay.
+     */
+    private void removeRestoredPages() {
+        // The pager adds its pages under its own view id, so that id finds them.
+        Fragment page=fragmentManager.findFragmentById(R.id.vp);
+        while(page!=null&&!mFragments.contains(page)){
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            // Must be done before the pager looks for existing pages, so it cannot stay pending.
+            fragmentManager.executePendingTransactions();
+            page=fragmentManager.findFragmentById(R.id.vp);
+        }
+    }
+
+    /**
+     * Builds the three children for the current selection and connects their scroll events. Called
+     * once per onCreate, so the fields, mFragments and the child manager all keep referring to the
+     * same instances.
+     */
+    private void createPages() {
+        // Each child receives the current stage and tag ids through its constructor.
+        fragment01=new ZiYuanFragment01(currentXueDuanId,currentTagId);
+        fragment02=new ZiYuanFragment02(currentXueDuanId,currentTagId);
+        fragment03=new ZiYuanFragment03(currentXueDuanId,currentTagId);
+
+        // onCreate runs again when this instance is removed and added back, while mFragments lives
+        // as long as the instance. Without the clear, the list would grow to six entries.
+        mFragments.clear();
+        mFragments.add(fragment01);
+        mFragments.add(fragment02);
+        mFragments.add(fragment03);
+
         // Each child declares its own listener interface, so three matching adapters are needed.
         // Each one checks for null because the host may never call setOnListScrollListener.
         fragment01.setOnScrollListener(new ZiYuanFragment01.OnScrollListener() {
@@ -204,17 +273,26 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * The popup is built with the activity, so it is created anew with each view.
+     */
+    private void setUpGradePop() {
         // On a choice, the label switches to the grade text. The stage and grade ids, converted to
         // strings, are passed with the action to all three children regardless of which page is
         // shown. OnInit is ignored.
         gradeSelectPop = new GradeSelectPop(getActivity(), new GradeSelectPop.OnChooseListener() {
             @Override
             public void OnChoose(MuLuShu xueDuan, MuLuShu grade, int action) {
-                tv_grade_text.setText(grade.getText());
-                fragment01.setXueDuanTag(String.valueOf(xueDuan.getId()),String.valueOf(grade.getId()),action);
-                fragment02.setXueDuanTag(String.valueOf(xueDuan.getId()),String.valueOf(grade.getId()),action);
-                fragment03.setXueDuanTag(String.valueOf(xueDuan.getId()),String.valueOf(grade.getId()),action);
+                // Remembered so that a rebuilt view or a recreated fragment shows the same choice.
+                currentXueDuanId=String.valueOf(xueDuan.getId());
+                currentTagId=String.valueOf(grade.getId());
+                currentTagText=grade.getText();
+                tv_grade_text.setText(currentTagText);
+                fragment01.setXueDuanTag(currentXueDuanId,currentTagId,action);
+                fragment02.setXueDuanTag(currentXueDuanId,currentTagId,action);
+                fragment03.setXueDuanTag(currentXueDuanId,currentTagId,action);
             }
 
             @Override
@@ -253,8 +331,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * getItem hands back the instances prebuilt in init rather than creating new ones, and the
-     * count and titles come from the same index positions.
+     * getItem hands back the instances prebuilt in createPages rather than creating new ones, and
+     * the count and titles come from the same index positions.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -283,4 +361,11 @@
      */
     public static final int REQ_SEARCH=0x02cb;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection for loadSelection.
+     */
+    private static final String STATE_XUEDUAN_ID="state_xueduan_id";
+    private static final String STATE_TAG_ID="state_tag_id";
+    private static final String STATE_TAG_TEXT="state_tag_text";
+
 }
